The labelled paragraphs on a video page are matched with a "contains" test, so a course summary that mentions another label such as "讲师：" is filed under the wrong field and never becomes the description. The label itself is also left in the stored value. Each paragraph should be classified only by the label it starts with, and only the text after that label should be stored.

In `onDocument` the loop over the `p` elements of the course block checks `e.text().contains(...)` for each label, in the order 学校, 讲师, 类型, 课程简介. It then passes the whole paragraph text to the matching setter. This has two effects. First, a paragraph is claimed by the first label that appears anywhere in it, not by the label that heads it. A summary such as "课程简介：本课程由讲师：张老师主讲" contains "讲师：", so it goes through `setTeacher`. The earlier teacher value is overwritten and `setDescription` is never called. Second, even when the match is right, the stored value still carries its label. `getSchool()` returns "学校：示例大学" rather than "示例大学", and every consumer has to strip the prefix itself.

The fix is to test whether the paragraph begins with the label and, if so, to keep what follows it. A small private helper, `valueAfterLabel`, returns the trimmed remainder when the text starts with the label and null when it does not. The loop keeps its existing if/else chain and its label order, and calls the helper in each condition. I prefer this to reordering the checks so that 课程简介 comes first. Reordering would only fix the description case. A teacher or category line that happens to mention "学校：" would still be misfiled, and the label would still be stored.

`Element.text()` already normalises whitespace, so an extra `trim()` only guards against a stray leading space before the label. A paragraph that is just the label yields an empty string, which is still set, just as the whole text was before. Paragraphs with no recognised leading label are ignored, as unlabelled ones are today. A repeated label still overwrites the earlier value. The comment above the loop says that values are stored whole, so it has to be updated. Course name and thumbnail handling are untouched.

A test should feed a page where the 课程简介 paragraph mentions "讲师：" and "类型：". It should assert that the description becomes the text after "课程简介：" and that the teacher and category come only from their own paragraphs. It should also assert that a paragraph "学校：示例大学" gives the school "示例大学". Under the present code the first case sets the teacher to the full summary, and the second gives "学校：示例大学".

@@ -43,19 +43,29 @@
         videoInfo.setCourseName(courseName);
         videoInfo.setThumbnailUrl(thumbnailUrl);
         Elements descriptionLi = courseInfo.getElementsByTag("p");
-        // Paragraphs are matched by label and stored whole; a repeated label overwrites the
-        // earlier value, and any description from search is replaced when the page has one.
+        // Paragraphs are matched by the label they start with and stored without that label; a
+        // repeated label overwrites the earlier value, and any description from search is
+        // replaced when the page has one.
         for(Element e : descriptionLi) {
-            if(e.text().contains("学校：")) {
-                videoInfo.setSchool(e.text());
-            } else if(e.text().contains("讲师：")) {
-                videoInfo.setTeacher(e.text());
-            } else if(e.text().contains("类型：")) {
-                videoInfo.setCategory(e.text());
-            } else if(e.text().contains("课程简介：")) {
-                videoInfo.setDescription(e.text());
+            String text = e.text().trim();
+            String value;
+            if((value = valueAfterLabel(text, "学校：")) != null) {
+                videoInfo.setSchool(value);
+            } else if((value = valueAfterLabel(text, "讲师：")) != null) {
+                videoInfo.setTeacher(value);
+            } else if((value = valueAfterLabel(text, "类型：")) != null) {
+                videoInfo.setCategory(value);
+            } else if((value = valueAfterLabel(text, "课程简介：")) != null) {
+                videoInfo.setDescription(value);
             }
         }
         getResponse().putData("video_info", videoInfo);
     }
+
+    private static String valueAfterLabel(String text, String label) {
+        if(!text.startsWith(label)) {
+            return null;
+        }
+        return text.substring(label.length()).trim();
+    }
 }
